The find screen always opens on its first category, and only a tap on a title can change the page. Other screens have no way to send the user straight to a category, so a shortcut to one lands on the wrong list. Let a caller name a category by its id when creating the screen, and also later while the screen exists, even if the categories have not loaded yet. An unknown id should leave the tab as it is. Callers that name no category must see no difference, and a tab the user picked must survive recreation.

Today newInstance takes a single type and writes it to the arguments under TYPE_KEY. Nothing about a category goes in. Once the pager has its adapter, swiping is switched off, and the comment there says outright that clicking a title is the only way to change page. The one piece of code that moves the pager sits in onTitleClick, inside a private adapter class, so no other screen can reach it.

The need is therefore a public way in, plus somewhere to keep the request. The tabs come from a fetch that initDataObserver launches on the IO dispatcher, so there is always a stretch in which the fragment exists but has no tabs. A method that only set currentItem would be useless in that stretch, which is exactly when a shortcut from another screen is most likely to call it.

I identify the category by id and not by position. The order of the list belongs to the server, and a caller that hard-codes page 1 would silently open something else as soon as the order changed. The id is already what distinguishes one entry from another, and looking it up among the adapter's own items guarantees that the position found matches the titles on the bar.

Reusing the type argument is tempting because it is already there, but I leave it alone. I know that the main screen calls newInstance(0), and giving that 0 a new meaning could change what it opens if a category ever had id 0. An optional second parameter that defaults to null keeps that call compiling, and with null no extra key is written to the Bundle, so its arguments stay exactly as they are now.

Both entry points feed one nullable field, pendingCategoryId. The creation argument fills it in onCreate, and showCategory sets it directly. A single private function then applies it, either at once or at the end of setupPagerAndNavigator. The call in setup has to come after the page callback is registered, because that callback is what passes the selection on to the indicator.

Take categories with ids 5, 8 and 9. At present newInstance(0) opens on page 0, the one for id 5, and there is no call that opens on id 8. With the new lines, newInstance(0, 8) puts 8 in the arguments, onCreate copies it to the field, and when the tabs are built indexOfCategory(8) gives 1, so the pager jumps to page 1 and the field becomes null. newInstance(0) leaves the field null, applyPendingCategory returns on its first line, and page 0 shows as before. newInstance(0, 7) gets -1 from the lookup, the request is dropped, and the screen also stays on page 0.

Recreation needs care. ViewPager2 saves its own current page, so if the user opens on id 8 and then taps the title for id 9, the restored pager goes back to page 2. Reading the argument again would drag the user back to 8. For that reason onCreate looks at the saved state when there is one and falls back to the arguments only on a first creation. The opposite case matters too: if the screen is recreated before the categories arrive, the request is still pending and would be lost, so onSaveInstanceState stores it under the same key. Once a request has been applied nothing is stored, and the pager's own state decides.

Deciding whether the tabs are ready is subtler than checking that pagerAdapter is initialised. If the fragment's view is destroyed and built again, the lateinit adapters still point at the old pager. Comparing the adapter on the current viewPager with pagerAdapter tells the two situations apart: a fresh pager has no adapter yet, so the request waits for the next setup. The check on view comes first so that the binding is not touched before there is a view. I assume the base class creates the binding along with the view, which is probably so but should be checked.

There is one ordering trap. A caller may create the fragment, call showCategory(9) and only then commit the transaction. An onCreate that always overwrote the field would discard that request, so it fills the field only while it is null. An explicit call thus beats the creation argument, which is the right priority since it is the later wish.

For the move itself I take the two steps of onTitleClick, the page change and notifyDataSetChanged, into a select function on the adapter. Both matter: the page change notifies the callback, and the rebuild refreshes titles and underline. Two copies could drift apart. Title clicks pass true for smooth scrolling, which is what assigning currentItem does, so they animate as they do now. A requested category passes false, because sliding past other pages when the screen opens would be distracting and could create list pages nobody asked to see.

A failed fetch needs nothing new. The comment in initDataObserver says a thrown call is caught and dropped, and in that case the request simply stays pending with no tabs to apply it to. The comments that name only title clicks as a way to change page do need correcting, both at the swipe setting and in the description at the top. showCategory touches views and an unsynchronised field, so its description states that it belongs on the main thread.

Tests should pin down a handful of cases with ids 5, 8 and 9: no category opens page 0; id 8 at creation opens page 1; showCategory(9) before the response and again after it both end on page 2; id 7 leaves the current page alone. Two recreation cases are worth having as well: a tab tapped after opening on 8 is still selected afterwards, and a request still pending when the activity is recreated is honoured once the categories load.

@@ -3,8 +3,8 @@
  * from the ad API. initDataObserver loads the categories off the main thread into apiListBeans
  * and, on a 200 response, calls setupPagerAndNavigator on the UI thread. That method builds the
  * pages from the list, and NavigatorAdapter builds the titles and the underline from the same
- * list. Clicking a title moves the pager, and the pager's page callback moves the indicator, which
- * keeps the two in step.
+ * list. Clicking a title or asking for a category by id moves the pager, and the pager's page
+ * callback moves the indicator, which keeps the two in step.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -49,18 +49,42 @@
     private lateinit var commonNavigator: CommonNavigator
     private lateinit var navigatorAdapter: NavigatorAdapter
 
+    /**
+     * Id of a category that was asked for but not shown yet, or null if there is none.
+     */
+    private var pendingCategoryId: Int? = null
+
     companion object {
+        // Used both in the arguments and in the saved state.
+        private const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+
         /**
-         * Stores the given type in the arguments under "TYPE_KEY".
+         * Stores the given type in the arguments under "TYPE_KEY". With a categoryId the fragment
+         * opens on the tab of that category, otherwise on the first tab.
          */
-        fun newInstance(type: Int) =
+        fun newInstance(type: Int, categoryId: Int? = null) =
             FindFragment().apply {
                 arguments = Bundle().apply {
                     putInt("TYPE_KEY", type)
+                    categoryId?.let { putInt(CATEGORY_ID_KEY, it) }
                 }
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored fragment reads only its saved state, so the argument does not undo a tab
+        // change made before the restore.
+        val source = savedInstanceState ?: arguments
+        if (pendingCategoryId == null && source != null && source.containsKey(CATEGORY_ID_KEY)) {
+            pendingCategoryId = source.getInt(CATEGORY_ID_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(CATEGORY_ID_KEY, it) }
+    }
 
     override fun initDataObserver() {
         launch(Dispatchers.IO) {
@@ -108,6 +132,29 @@
     }
 
 
+    /**
+     * Moves to the tab of the category with the given id. A call made before the tabs exist is
+     * applied once they do, and an unknown id leaves the current tab. Call it on the main thread.
+     */
+    fun showCategory(categoryId: Int) {
+        pendingCategoryId = categoryId
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // A recreated view has a new pager without our adapter, so the request waits for setup.
+        if (view == null || !::pagerAdapter.isInitialized ||
+            mDataBinding.viewPager.adapter !== pagerAdapter) {
+            return
+        }
+        pendingCategoryId = null
+        val index = navigatorAdapter.indexOfCategory(categoryId)
+        if (index >= 0) {
+            navigatorAdapter.select(index, false)
+        }
+    }
+
     fun setupPagerAndNavigator() {
 
         // Rebuilt from scratch so each call reflects the current apiListBeans. For ids 5, 8 and 9,
@@ -125,8 +172,8 @@
         }
 
         pagerAdapter = PagerFragmentAdapter(this, fragmentList)
-        // Swiping is turned off right after this, so clicking a title is the only way to change
-        // page.
+        // Swiping is turned off right after this, so only a title click or showCategory changes
+        // the page.
         mDataBinding.viewPager.adapter = pagerAdapter
         // 禁用ViewPager2的滑动功能
         mDataBinding.viewPager.isUserInputEnabled = false
@@ -146,10 +193,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Forwards the selection so the underline and title colours follow it. Tab clicks
-                // change the page through currentItem and reach the indicator by this same path.
+                // and showCategory both reach the indicator by this same path.
                 mDataBinding.magicIndicator.navigator.onPageSelected(position)
             }
         })
+
+        // Comes last, because the indicator follows only once the callback is registered.
+        applyPendingCategory()
     }
 
 
@@ -210,13 +260,23 @@
             return indicator
         }
 
-        private fun onTitleClick(index: Int, adapter: NavigatorAdapter, view: View) {
-
-            // Setting currentItem fires onPageSelected in the pager callback, which moves the
+        /**
+         * Returns the position of the first entry with the given id, or -1 if there is none.
+         */
+        fun indexOfCategory(categoryId: Int): Int {
+            return items.indexOfFirst { it.id == categoryId }
+        }
+
+        fun select(index: Int, smoothScroll: Boolean) {
+            // Changing the page fires onPageSelected in the pager callback, which moves the
             // indicator. notifyDataSetChanged then makes the navigator rebuild its titles and
             // indicator.
-            adapter.viewPager.currentItem = index
-            adapter.notifyDataSetChanged()
+            viewPager.setCurrentItem(index, smoothScroll)
+            notifyDataSetChanged()
+        }
+
+        private fun onTitleClick(index: Int, adapter: NavigatorAdapter, view: View) {
+            adapter.select(index, true)
         }
     }
 }
